Fetching the web socket server address is fragile. One failed HTTP attempt, whether an I/O error, a non-OK status or a body without the address, makes the whole request give up, even though most of the 3-second wait may remain. The connection has no read timeout, so a server that stalls mid-response can keep a NETWORK worker busy indefinitely. A missing field comes back as null rather than an empty string. Failed attempts should be retried within the same 3-second budget. Every network phase should be bounded, and a timeout or failure should always give the caller an empty string.

Today `requestWebSocketServerUrlSync` posts one runnable to the NETWORK executor. That runnable calls `getWebSocketServerUrl` once, stores the result in `ServerUrlHolder.url` and counts down the latch. The calling thread waits up to `3 * 1000` milliseconds and ignores the boolean that `await` returns. The existing comment says so: after three seconds the caller gets whatever the holder contains, and the 4-second connect timeout can outlast the wait.

`getWebSocketServerUrl` opens a GET with `setConnectTimeout(4000)` and no read timeout. It then reads the whole body and parses it with fastjson. Any exception is printed and the method returns its initial empty string. A body whose `webSocketUrl` field is absent makes `getString` return null, which goes straight back to the caller.

I see three weaknesses, and they share one cause: the fetch is a single unbounded shot. First, one transient failure ends the request even when most of the budget is left. A refused connection or a gateway error fails in a few tens of milliseconds, and then the caller gets an empty string although there was time to try again. Second, with no read timeout, a server that accepts the connection and then never finishes the body blocks the worker. The caller stops waiting after three seconds, but the NETWORK thread stays stuck. Third, the caller's result depends on timing. After a timeout it reads a field that the worker may still be writing, and a missing field yields null instead of the empty string the other failure paths produce.

I want the three seconds to become a real, shared deadline. I compute `deadline = t1 + SERVER_URL_TIMEOUT_MS` once on the calling thread and hand it to the worker. The worker runs a small loop in a new `fetchWebSocketServerUrlWithRetry`. Before each attempt it checks how much time is left and stops if less than `SERVER_URL_MIN_ATTEMPT_MS` (500 ms) remains. Otherwise it calls `getWebSocketServerUrl` with that remaining time as the timeout. It makes at most `SERVER_URL_MAX_ATTEMPTS` (3) attempts, with a `SERVER_URL_RETRY_INTERVAL_MS` (200 ms) pause between them, and it returns as soon as one attempt yields a non-empty address.

The minimum per-attempt budget matters for two reasons. There is no point starting a connection that cannot finish before the caller gives up. It also guarantees that `setConnectTimeout` and `setReadTimeout` never receive 0, which for `HttpURLConnection` means waiting forever. The remaining time never exceeds 3000, so the cast to int is safe.

I considered letting the calling thread drive the retries itself, but that would mean either blocking it on the HTTP call or posting a fresh runnable per attempt and juggling a latch for each. Keeping the loop on the single worker is simpler and keeps the one-latch handoff the class already uses.

I also thought about splitting the budget between the connect and read phases. Applying the full remaining time to both is the honest minimum. It can in theory let one attempt run past the deadline, up to about twice the remaining time. That only delays the worker, never the caller, and the next loop check stops it.

For the worker to stop once nobody is listening, the holder gets a `volatile boolean abandoned`. If `finished` is still false, whether by timeout or by interruption, the caller sets the flag before logging and returning. The worker checks it at the top of each iteration, so a late attempt does not lead to yet another connection. The caller now returns the stored URL only when `finished` is true. In that case the latch's countdown happens-before the successful `await`, so `url` needs no extra volatility. In every other case it returns `""` and logs that it gave up. That replaces today's racy read of a field the worker may fill in a moment later. If the worker's sleep is interrupted, the loop breaks and the last result, an empty string, is handed over normally.

Inside `getWebSocketServerUrl` the method now takes `timeoutInMills`, sets both timeouts from it and checks `getResponseCode()` before touching the stream. Any status other than `HTTP_OK` is logged and reported as a failed attempt, so the loop retries it. A 5xx from a busy server already ended up as an empty string, because `getInputStream` throws for it. The difference is that it is now retried and logged with its code, instead of ending the request with a printed stack trace. A 2xx other than 200 used to fall through to parsing and would usually fail there; it now fails cleanly and is retried. The early return sits inside the existing try, so the finally block still disconnects the connection, and the stream is still null at that point.

After parsing, a null or blank `webSocketUrl` leaves the empty string in place and logs it. The method therefore never returns null, and the loop can test `length() > 0` without a null check. I deliberately do not validate the scheme or rewrite the value. The server decides what address it hands out, and the value passes through exactly as received when it is non-blank.

Several comments become false and need mending. The class header says each helper returns whatever its holder contains; that is now true only of the handshake helper. The comment about ignoring `await` and the 4-second connect timeout no longer applies. The note that a missing field makes the method return null is obsolete, and the comment on the method's initial value should say that unusable responses count too. `requestHandshakeSync` is untouched, and so is its three-second wait, which comes from its own caller.

Two examples make the change concrete. Suppose the first request gets a 503 and the second a 200 whose body holds an address in `webSocketUrl`. Today the caller receives an empty string after a printed `FileNotFoundException`. With the new lines, the first attempt ends within tens of milliseconds, the worker pauses 200 ms and tries again with about 2.7 seconds left, and the caller receives the address. Now suppose the server answers 200 with `{}`. Today the caller receives null. With the new lines, each attempt returns an empty string, up to three attempts run while at least 500 ms remains, and the caller receives `""`.

A third case is a server that accepts the connection but stalls on the body. Today the caller gets `""` after three seconds, while the worker stays blocked with no read timeout. With the new lines, the read timeout fires near the deadline, the worker sees too little budget left, and it exits.

The caller in `WebSocketInfoFetcherFactory` still receives a String within about three seconds. The null-to-empty change should only make its probable emptiness check more reliable; that it treats the two the same still has to be checked.

A test with a local HTTP stub should pin several things down: a failing first response followed by a good one yields the address; three failures yield `""`; a body without the field yields `""`, not null; and a stalled body makes the call return `""` near three seconds while the worker ends shortly after.

@@ -1,10 +1,11 @@
 /*
  * Provides two blocking helpers for setting up the tools' web socket link. One fetches the socket
- * server address over HTTP on the NETWORK executor and waits at most 3 seconds for it; the other
+ * server address over HTTP on the NETWORK executor, retrying failed attempts within a shared
+ * 3-second budget, and returns an empty string when no address arrives in time; the other
  * sends a handshake request over an open WebSocketWrapper and waits for the matching HANDSHAKE
  * reply. Each pairs a one-shot CountDownLatch with a small holder object so a worker thread or
- * socket callback can hand its result to the waiting thread. Each returns whatever the holder
- * contains when the wait ends, whether or not a result arrived.
+ * socket callback can hand its result to the waiting thread. The handshake helper returns whatever
+ * its holder contains when the wait ends, whether or not a reply arrived.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -36,55 +37,119 @@
     private static final String LOG_TAG = "RVTools_ConnectHelper";
 
     /**
+     * 请求服务器地址的总超时时间，所有重试共用
+     */
+    private static final long SERVER_URL_TIMEOUT_MS = 3 * 1000;
+
+    private static final int SERVER_URL_MAX_ATTEMPTS = 3;
+
+    private static final long SERVER_URL_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * 剩余时间不足时不再发起新的请求
+     */
+    private static final long SERVER_URL_MIN_ATTEMPT_MS = 500;
+
+    /**
      * 请求 websocket 连接的服务器地址
      */
     public static String requestWebSocketServerUrlSync() {
         long t1 = SystemClock.elapsedRealtime();
+        final long deadline = t1 + SERVER_URL_TIMEOUT_MS;
 
         final ServerUrlHolder serverUrlHolder = new ServerUrlHolder();
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
             @Override
             public void run() {
-                serverUrlHolder.url = getWebSocketServerUrl();
+                serverUrlHolder.url = fetchWebSocketServerUrlWithRetry(serverUrlHolder, deadline);
                 serverUrlHolder.latch.countDown();
             }
         });
+        boolean finished = false;
         try {
-            // The result of await is ignored: after 3 seconds the caller gets the holder's initial
-            // value while the fetch may still finish in the background, and the 4-second connect
-            // timeout below can outlast this wait.
-            serverUrlHolder.latch.await(3 * 1000, TimeUnit.MILLISECONDS);
+            // The worker stops retrying by the same deadline; if it is still busy when the wait
+            // ends, it is told to give up and the caller gets an empty string rather than a value
+            // that might be written later.
+            finished = serverUrlHolder.latch.await(SERVER_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!finished) {
+            serverUrlHolder.abandoned = true;
+        }
 
         long t2 = SystemClock.elapsedRealtime();
         RVLogger.d(LOG_TAG, "request web socket url cost: " + (t2 - t1) + "ms");
+        if (!finished) {
+            RVLogger.d(LOG_TAG, "request web socket url timeout, give up");
+            return "";
+        }
         return serverUrlHolder.url;
     }
 
-    private static String getWebSocketServerUrl() {
-        // Returned unchanged when any step throws, since every exception here is only printed.
+    /**
+     * 在总超时时间内重试请求服务器地址
+     */
+    private static String fetchWebSocketServerUrlWithRetry(ServerUrlHolder holder, long deadline) {
+        String webSocketUrl = "";
+        for (int attempt = 1; attempt <= SERVER_URL_MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (holder.abandoned || remaining < SERVER_URL_MIN_ATTEMPT_MS) {
+                break;
+            }
+            webSocketUrl = getWebSocketServerUrl((int) remaining);
+            if (webSocketUrl.length() > 0) {
+                return webSocketUrl;
+            }
+            RVLogger.d(LOG_TAG, "request web socket url attempt " + attempt + " failed");
+            if (attempt < SERVER_URL_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SERVER_URL_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return webSocketUrl;
+    }
+
+    private static String getWebSocketServerUrl(int timeoutInMills) {
+        // Returned unchanged when any step throws or the response is unusable, since every
+        // exception here is only printed; the caller treats it as a failed attempt.
         String webSocketUrl = "";
         HttpURLConnection conn = null;
         InputStream stream = null;
         try {
             conn = (HttpURLConnection) new URL("https://fakeapi.example/ry").openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(4000);
+            // Both phases are bounded by what is left of the shared budget, so a server that
+            // accepts the connection but never finishes the body cannot hold the worker forever.
+            conn.setConnectTimeout(timeoutInMills);
+            conn.setReadTimeout(timeoutInMills);
             // Starts the query
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                RVLogger.d(LOG_TAG, "request web socket url failed, response code: " + responseCode);
+                return webSocketUrl;
+            }
             stream = conn.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length = -1;
             // The whole body is buffered before parsing; it must be a JSON object whose
-            // webSocketUrl field holds the address, and a missing field makes getString return
-            // null.
+            // webSocketUrl field holds the address. A missing or blank field counts as a failed
+            // attempt and leaves the empty string in place.
             while ((length = stream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, length);
             }
-            webSocketUrl = JSON.parseObject(byteArrayOutputStream.toString()).getString("webSocketUrl");
+            String parsedUrl = JSON.parseObject(byteArrayOutputStream.toString()).getString("webSocketUrl");
+            if (parsedUrl != null && parsedUrl.trim().length() > 0) {
+                webSocketUrl = parsedUrl;
+            } else {
+                RVLogger.d(LOG_TAG, "response has no web socket url");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,6 +224,7 @@
     private static final class ServerUrlHolder {
         CountDownLatch latch = new CountDownLatch(1);
         String url = "";
+        volatile boolean abandoned;
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-ariver")
